When a ripping test fails, the report often says too little to act on. If a dialog has no tabbed pane, combo box or progress bar, the test dies with a bare index error. A missing radio button is reported by its wanted text alone. Most assertions carry no message, so a wrong tab count, a missing status label, an unexpected button count or a leftover read timeout says nothing about what was found or which query caused it. Every failure should name what was expected, where, and what was there instead. No check may be loosened.

The test drives the ripping-options dialog through a few helpers and a long chain of assertions. `open` returns `Ui.all(dialog, JTabbedPane.class).get(0)`. The language combo box and the progress bar are fetched the same way, with `.get(0)` on the result of `Ui.all`. If the dialog that opens is the wrong one, or a component is simply not built, the failure is an IndexOutOfBoundsException from `get(0)`. It says nothing about which component was wanted or which dialog was searched. In a test report that reads like a bug in the test, not a finding about the UI.

`radio` already throws an AssertionError, but only with the wanted text. When the radio button's label changes or a format is dropped, the report names the missing text and hides the texts that were present. Seeing those would show at a glance whether it is a renamed label or a missing button.

Most of the remaining assertions have no message at all. `assertEquals(4, tabs.getTabCount())` fails with "expected: <4> but was: <3>" and does not say which tabs exist. `assertTrue(Ui.labels(tabs).contains(...))` fails with a bare "expected: <true> but was: <false>", although the useful fact is which labels were present. The three `assertEquals(0, socket.getSoTimeout())` lines in the silent-device test look identical in a stack trace except for the line number. So a failure does not say which of the three queries left its timeout behind. The audio-only test's `assertEquals(3, ...size())` gives a count but no button texts. The enabled and selected checks on the language tab and the BDMV radio are plain booleans with no hint of the intent.

For the index errors I want one small generic helper that returns the first component of a type inside a container. When there is none, it throws an AssertionError naming the simple class name and a description of where it looked. It loops over `Ui.all(in, type)` and returns on the first element, the same iteration style `radio` already uses, so it only relies on what `Ui.all` returns being iterable. I bound the type parameter to `Component` because every type passed here is a Swing component, and the calls already in the file pass a Window and a JTabbedPane. For `open` the description carries the dialog title `s.rippingAudioVideoOptMenuDialog_title`. For the combo box and the bar it says they were looked for in the ripping options tabs. The unchecked assignment of the raw `JComboBox` to `JComboBox<String>` stays under the existing `@SuppressWarnings("unchecked")`.

I could instead wrap each `get(0)` in an `assertFalse(...isEmpty())`. That would repeat the same two lines three times, and it would still call `Ui.all` twice per lookup. A single helper keeps each call site a one-liner and gives all three failures the same wording.

For `radio` I collect the texts of the non-matching buttons while searching. The failure then reads: no radio button "<text>" among [<texts>]. The return on a match is unchanged, so passing tests behave exactly as before. The comment above the throw currently explains only that the wanted text names the missing button, so I reword it to cover the list as well.

For the tab and button counts I add two small helpers that give the tab titles in order and the texts of the JButtons in a container. The count assertions get lazy Supplier messages built from them, so the lists are only built on failure. `assertEquals` with a `Supplier<String>` is plain JUnit 5 API. The title check on index 3 gets the same tab list. `getTitleAt(3)` cannot throw there, because the count check before it has already passed. The labels check gets a Supplier message that prints `Ui.labels(tabs)` itself.

The boolean checks get short fixed messages stating the intent. Flac is the current format, so its button must be disabled. BDMV output must disable the language tab. The reopened dialog must keep the language tab off and show BDMV chosen. MKV must enable the tab again. In the silent-device test each result and each timeout check names its query or method. A stray timeout after `isBDMVset` can then no longer be confused with one after `isVideoRipAccepted`. The audio-only tab check says that dialog must have no tabs.

Two examples. Suppose the reopened dialog lacks the BDMV radio and offers one with some other label. Today `radio(again, s.videoRip_chooseFormat_bdmv)` fails with an AssertionError whose message is just that BDMV text. Afterwards the message reads: no radio button "<bdmv text>" among [<mkv text>, <other text>]. Second example: the wrong dialog opens and holds no tabbed pane. Today the error is an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it is an AssertionError reading "no JTabbedPane in the dialog " followed by the expected title.

Edge cases. The helpers read component text and titles from the test thread, just as the existing code already reads enabled state and text there. This adds no new threading assumption. `getSimpleName()` on `JComboBox.class` gives "JComboBox", which is good enough. None of the expected values, indices, device scripts or orders change. Every assertion that passes today passes the same way, and only the failure output gets richer. The `close` helper and the reconnect flow are untouched.

The new helpers need `Component`, `Container`, `ArrayList` and `List` imported. Importing `java.util.List` by name is safe because the file imports AWT classes only by name, not the whole package, so there is no clash with `java.awt.List`. I leave the class comment alone: it still describes `open` as returning the first tabbed pane and `radio` as searching every descendant by text, and both stay true.

@@ -8,7 +8,11 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +30,13 @@
 	static JTabbedPane open() throws Exception {
 		Ui.press(s.ripOption_JButtonText);
 		Window dialog = Ui.window(s.rippingAudioVideoOptMenuDialog_title::equals);
-		return Ui.all(dialog, JTabbedPane.class).get(0);
+		return first(dialog, JTabbedPane.class, "the dialog " + s.rippingAudioVideoOptMenuDialog_title);
+	}
+
+	/** The first component of the type inside the container, or a failure naming what was missing and where. */
+	static <T extends Component> T first(Container in, Class<T> type, String where) {
+		for (T found : Ui.all(in, type)) return found;
+		throw new AssertionError("no " + type.getSimpleName() + " in " + where);
 	}
 
 	static void close(JTabbedPane tabs) throws Exception {
@@ -34,9 +44,28 @@
 	}
 
 	static JRadioButton radio(JTabbedPane tabs, String text) {
-		for (JRadioButton r : Ui.all(tabs, JRadioButton.class)) if (text.equals(r.getText())) return r;
-		// Failing with the wanted text names the missing radio button in the test report.
-		throw new AssertionError(text);
+		List<String> seen = new ArrayList<>();
+		for (JRadioButton r : Ui.all(tabs, JRadioButton.class)) {
+			if (text.equals(r.getText())) return r;
+			seen.add(r.getText());
+		}
+		// Failing with the wanted text and the texts that were there names the missing radio button
+		// in the test report and shows what the dialog offered instead.
+		throw new AssertionError("no radio button \"" + text + "\" among " + seen);
+	}
+
+	/** The tab titles in order, for failure messages. */
+	static List<String> titles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+		return titles;
+	}
+
+	/** The texts of the buttons inside the container, for failure messages. */
+	static List<String> buttons(Container in) {
+		List<String> texts = new ArrayList<>();
+		for (JButton b : Ui.all(in, JButton.class)) texts.add(b.getText());
+		return texts;
 	}
 
 	@Test
@@ -51,11 +80,11 @@
 		JTabbedPane tabs = open();
 		// The dialog must have four tabs, the last being the video format one. Index 1 is the
 		// language tab, which is disabled later.
-		assertEquals(4, tabs.getTabCount());
-		assertEquals(s.ripping_videoFormatTabtitle, tabs.getTitleAt(3));
+		assertEquals(4, tabs.getTabCount(), () -> "tabs: " + titles(tabs));
+		assertEquals(s.ripping_videoFormatTabtitle, tabs.getTitleAt(3), () -> "tabs: " + titles(tabs));
 
 		// audio: the current format is the one that can't be chosen
-		assertFalse(StartTest.find(tabs, s.flacFormatText).isEnabled());
+		assertFalse(StartTest.find(tabs, s.flacFormatText).isEnabled(), "flac is the current format, so its button must be disabled");
 		// Pressing mp3 must send it, then swap which button is disabled. The format in use is
 		// always the one that can't be pressed.
 		Ui.press(s.mp3FormatText);
@@ -71,18 +100,18 @@
 		Ui.answer(s.videoRippingActivation_conditions_title, 0);
 		device.next("ACCEPT_VIDEORIP");
 		@SuppressWarnings("unchecked")
-		JComboBox<String> languages = Ui.all(tabs, JComboBox.class).get(0);
+		JComboBox<String> languages = first(tabs, JComboBox.class, "the ripping options tabs");
 		SwingUtilities.invokeAndWait(() -> languages.setSelectedIndex(2));
 		// Whatever language the list shows, the device must receive the English name of the entry
 		// at index 2, as KinoStrings.translateLangName gives it.
 		assertEquals("SET_VIDEORIP_PREF_LANG | " + KinoStrings.translateLangName(s.videoRippingLanguages[2], KinoStrings.ENG), device.next("SET_VIDEORIP_PREF"));
 
 		// the progress of the disc being ripped
-		JProgressBar bar = Ui.all(tabs, JProgressBar.class).get(0);
+		JProgressBar bar = first(tabs, JProgressBar.class, "the ripping options tabs");
 		// 42 is the percentage in the scripted progress reply. The status label is the prefix, a
 		// space, then the title "Film".
 		Ui.waitFor("the progress", () -> bar.getValue() == 42 && bar.isVisible());
-		assertTrue(Ui.labels(tabs).contains(s.videoRippingProgressLabelStatusPrefix + " Film"));
+		assertTrue(Ui.labels(tabs).contains(s.videoRippingProgressLabelStatusPrefix + " Film"), () -> "no progress status label among " + Ui.labels(tabs));
 
 		// the whole disk turns the language tab off, and the device keeps it
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(3));
@@ -90,17 +119,17 @@
 		// SET_BDMV_OUTPUT, and the language tab must then be disabled.
 		SwingUtilities.invokeAndWait(radio(tabs, s.videoRip_chooseFormat_bdmv)::doClick);
 		device.next("SET_BDMV_OUTPUT");
-		assertFalse(tabs.isEnabledAt(1));
+		assertFalse(tabs.isEnabledAt(1), "the BDMV output must disable the language tab");
 		close(tabs);
 		// With the new reply the reopened dialog must start with BDMV chosen and the language tab
 		// off. That state can only come from the device, not from the closed dialog.
 		device.on("IS_BDMV_OUTPUT_SET", "true");
 		JTabbedPane again = open();
-		assertFalse(again.isEnabledAt(1));
-		assertTrue(radio(again, s.videoRip_chooseFormat_bdmv).isSelected());
+		assertFalse(again.isEnabledAt(1), "the reopened dialog must keep the language tab disabled for BDMV");
+		assertTrue(radio(again, s.videoRip_chooseFormat_bdmv).isSelected(), "the reopened dialog must show BDMV chosen");
 		SwingUtilities.invokeAndWait(radio(again, s.videoRip_chooseFormat_mkv)::doClick);
 		device.next("UNSET_BDMV_OUTPUT");
-		assertTrue(again.isEnabledAt(1));
+		assertTrue(again.isEnabledAt(1), "the MKV output must enable the language tab again");
 		close(again);
 	}
 
@@ -111,12 +140,12 @@
 		// call.
 		try (Device silent = new Device(); java.net.Socket socket = new java.net.Socket(silent.server.getInetAddress(), silent.server.getLocalPort())) {
 			silent.on("IS_VIDEORIP_AVAILABLE").on("IS_BDMV_OUTPUT_SET").on("IS_VIDEORIP_ACCEPTED");
-			assertFalse(KinoClientTcpCommunication.checkIfServerHasVideoRippingInstalled(socket));
-			assertEquals(0, socket.getSoTimeout());
-			assertFalse(KinoClientTcpCommunication.isBDMVset(socket));
-			assertEquals(0, socket.getSoTimeout());
-			assertTrue(KinoClientTcpCommunication.isVideoRipAccepted(socket));
-			assertEquals(0, socket.getSoTimeout());
+			assertFalse(KinoClientTcpCommunication.checkIfServerHasVideoRippingInstalled(socket), "an unanswered IS_VIDEORIP_AVAILABLE must mean no video ripping");
+			assertEquals(0, socket.getSoTimeout(), "read timeout left by checkIfServerHasVideoRippingInstalled");
+			assertFalse(KinoClientTcpCommunication.isBDMVset(socket), "an unanswered IS_BDMV_OUTPUT_SET must mean no BDMV output");
+			assertEquals(0, socket.getSoTimeout(), "read timeout left by isBDMVset");
+			assertTrue(KinoClientTcpCommunication.isVideoRipAccepted(socket), "an unanswered IS_VIDEORIP_ACCEPTED must count as accepted");
+			assertEquals(0, socket.getSoTimeout(), "read timeout left by isVideoRipAccepted");
 		}
 	}
 
@@ -129,8 +158,8 @@
 		Window audio = Ui.window(s.rippingAudioOnlyOptMenuDialog_title::equals);
 		// No tabs and exactly three buttons: the audio-only dialog offers the format choice and
 		// nothing else.
-		assertTrue(Ui.all(audio, JTabbedPane.class).isEmpty());
-		assertEquals(3, Ui.all(audio, JButton.class).size());
+		assertTrue(Ui.all(audio, JTabbedPane.class).isEmpty(), "the audio-only dialog must have no tabs");
+		assertEquals(3, Ui.all(audio, JButton.class).size(), () -> "buttons: " + buttons(audio));
 		SwingUtilities.invokeAndWait(() -> audio.setVisible(false));
 	}
 }
